getStackTrace does not render some throwables faithfully. A cause chain that loops back on itself, such as A caused by B caused by A through initCause, recurses until the stack overflows. Causes are trimmed by comparing frame counts rather than the frames themselves, so real frames can vanish and shared frames disappear without a trace. Suppressed exceptions nested inside suppressed ones lose their indentation, and an exception with an empty stack trace drops its suppressed exceptions entirely. The text should come out complete and readable for any throwable graph, and elided frames should be announced.

Today getStackTrace starts printStackTraceElement with a parent frame count of 0 and an empty prefix. The method first recurses into ex.getCause(), passing the current exception's frame count, then writes "Cause: " and the current header. Any shared frames are then cut off by arithmetic: printCount is the exception's trace length minus the parent's length, raised by one when the parent count is positive. Frame 0 is always written. Suppressed exceptions come last, each behind a literal "\tSuppressed: " and printed with a count of 0 and a fixed "\t" prefix.

The first problem is termination. Nothing remembers which throwables have already been written. Throwable.getCause returns null only when no cause is set or the cause is the throwable itself, and initCause only refuses direct self-causation. A two-step loop, A caused by B and B caused by A, is therefore perfectly constructible. The recursion then alternates between the two until the thread's stack runs out. A utility whose whole job is to describe an exception should not be the thing that throws a StackOverflowError. The same holds for a throwable that appears both as a cause and as a suppressed exception somewhere else in the graph. That does not loop forever, but it is written out twice in full.

The second problem is the frame folding. Subtracting lengths is only correct when the cause was thrown from a callee of the method that wraps it, so that the two traces share exactly their bottom frames. Take a cause with frames Dao.load:40, Service.run:20, Main.main:5 under a parent with Service.run:22, Main.main:5. The present lines compute 3 minus 2 plus 1, which is 2, and print Dao.load and Service.run:20. That is right, but Main.main disappears without any note that something was cut. Now take a cause that was created elsewhere, for example on a worker thread, with four frames of its own under a parent with six. The count is 4 minus 6 plus 1, which is -1, so the loop never runs and only frame 0 survives, even though none of its frames appear in the parent. Three genuine frames are lost.

The third problem is nesting and the early exit. The suppressed label ignores the current prefix, and the recursive call always passes "\t". A suppressed exception inside a suppressed exception therefore sits at the same depth as its owner. Worse, when an exception has a null or empty trace, as happens with writableStackTrace set to false, the method returns right after the header. Its suppressed exceptions are then never visited at all.

I want one recursive routine that carries real information down instead of a number. In place of the parent's frame count it gets the enclosing exception's frames, and it gets an identity set of throwables already written. The set has to be identity based. Throwable does not override equals, but subclasses may, and two distinct exceptions that compare equal must still both be printed. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, which costs three imports. getStackTrace creates the set and passes an empty StackTraceElement array as the enclosing trace of the outermost exception.

On entry, if printed.add(ex) returns false, the routine writes a "[CIRCULAR REFERENCE: class: message]" line in place of the header and returns. I leave the prefix off that line on purpose. Headers in this output are never prefixed, because the caller has already written either nothing, "Cause: " or the suppressed label in front of them. The marker takes the header's position, so it should follow the same rule. For the A, B, A loop the output now starts with the marker for A, then "Cause: " with B's header and frames, then "Cause: " with A's header and frames, and it ends.

For folding I match frames from the bottom of both traces, in the same spirit as the JDK's own printing. I walk backwards while the elements are equal, and the number of matched steps is the count of frames in common. I keep the file's rule that frame 0 is always written, so the number printed is the larger of length minus common and 1. When anything was withheld, an extra prefixed "\t... n more" line states how many. In the Dao example the walk stops at Service.run:20 against :22, so one frame is shared. The new lines print the same two frames as today and then "\t... 1 more". In the worker-thread example nothing matches, so all four frames print and no elision line appears. That matches how the usual Java stack trace reads, so the text stays familiar.

I considered keeping the integer and only clamping negative counts. That still folds frames that merely sit at the same depth without being the same, and it still cannot say how many it hid. Comparing StackTraceElement values is cheap, and their equals already covers class, method, file and line. Passing the array instead of its length is the smallest change that makes the folding correct.

The frame line itself is currently written out twice, once for frame 0 and once in the loop. With a single loop from 0 it only needs to exist once. I move it into a small private helper next to the frame-matching helper, and I place both near rethrow0 so the public methods keep their order. The line format, "\tat class.method(file:line)" behind the prefix, stays character for character. The header line also keeps its exact form.

Suppressed exceptions get the current prefix in front of "\tSuppressed: " and recurse with prefix plus "\t". Nesting therefore deepens one tab per level. They also receive the owner's frames as their enclosing trace, so a suppressed exception raised by a close call in the same method folds its shared bottom frames like a cause does. The null check on getSuppressed stays, as written. The frame printing now sits inside a check for a non-empty trace instead of returning early, so suppressed exceptions are listed even when the owner has no frames. I normalise a null from a subclass's getStackTrace override to an empty array once, before recursing into the cause. That way neither the matching nor the printing has to check again.

The order of the output does not change: the innermost cause first, each enclosing exception after it behind the prefix and "Cause: ", and suppressed blocks after their owner's frames. The comments that describe the old arithmetic become false and are rewritten, including the class comment, which now mentions folding and the circular marker. The unwrap methods, unwarpOnce and throwException are not part of this. The many callers of throwException and unwrap therefore compile and behave as before, and since getStackTrace keeps its signature, anything calling it still compiles. Only its text changes, in the ways described.

A few edge cases deserve a look. When every frame of a cause also appears at the bottom of the parent, the walk runs off the top of the cause's trace, the common count equals its length, and the maximum keeps frame 0. The elision line then reports length minus one. A parent with no frames yields zero in common, so the cause prints in full. A throwable that is its own suppressed exception cannot be built, because addSuppressed rejects self-suppression, but a suppressed exception that points back to an ancestor is caught by the set.

Tests should pin the two-step cause loop, which returns a string containing the marker exactly once instead of throwing. They should check that a cause sharing its bottom frames shows the expected frames plus the "... n more" count. A cause whose frames are unrelated to its parent's must keep all of them. Two levels of suppression should appear at one and two tabs. An exception created with writableStackTrace false and a suppressed child must still list the child.

@@ -1,7 +1,9 @@
 /*
  * Formats a throwable's stack trace into a string, and strips wrapper exceptions to reach an inner
  * one. getStackTrace drives the recursive printStackTraceElement, which writes the deepest cause
- * first and each enclosing exception after it, behind "Cause: ". Both unwrap methods walk the
+ * first and each enclosing exception after it, behind "Cause: ". Frames a cause or suppressed
+ * exception shares with its enclosing trace fold into a "... n more" line, and a throwable met a
+ * second time is written as a circular reference marker. Both unwrap methods walk the
  * chain through unwarpOnce, which alone decides which wrappers may be opened. throwException
  * rethrows any throwable without needing a throws clause.
  */
@@ -9,6 +11,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Exception 相关工具类
@@ -23,60 +28,65 @@
      */
     public static String getStackTrace(Throwable ex) {
         StringBuilder exceptionInfo = new StringBuilder();
-        printStackTraceElement(ex, exceptionInfo, 0, "");
+        // Identity set of every throwable already written, so a cause or suppressed chain that
+        // loops back on itself ends in a marker line instead of recursing without end.
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printStackTraceElement(ex, exceptionInfo, new StackTraceElement[0], "", printed);
         return exceptionInfo.toString();
     }
 
     private static void printStackTraceElement(Throwable ex, StringBuilder exceptionInfo,
-                                               int parentStackTraceElementCount, String prefix) {
+                                               StackTraceElement[] enclosingTrace, String prefix,
+                                               Set<Throwable> printed) {
+        // The marker takes the place of the header, which the caller has already prefixed or
+        // labelled.
+        if (!printed.add(ex)) {
+            exceptionInfo.append("[CIRCULAR REFERENCE: ")
+                    .append(ex.getClass().getName() + ": " + ex.getMessage()).append("]")
+                    .append(System.lineSeparator());
+            return;
+        }
+
+        StackTraceElement[] stackTraceElements = ex.getStackTrace();
+        if (stackTraceElements == null) {
+            stackTraceElements = new StackTraceElement[0];
+        }
+
         // Recursing before appending puts the innermost cause at the top of the text. The outer
-        // exception's frame count is passed down so the cause can skip the frames it shares with
+        // exception's frames are passed down so the cause can fold the frames it shares with
         // its parent.
         if (ex.getCause() != null) {
-            printStackTraceElement(ex.getCause(), exceptionInfo,
-                    ex.getStackTrace().length, prefix);
+            printStackTraceElement(ex.getCause(), exceptionInfo, stackTraceElements, prefix, printed);
             exceptionInfo.append(prefix).append("Cause: ");
         }
 
         exceptionInfo.append(ex.getClass().getName() + ": " + ex.getMessage())
                 .append(System.lineSeparator());
-        StackTraceElement[] stackTraceElements = ex.getStackTrace();
-        if (stackTraceElements == null || stackTraceElements.length == 0) {
-            return;
-        }
-
-        // A cause with 10 frames under a parent with 7 gives 3 here, raised to 4 below, so frames
-        // 0 to 3 print. The outermost exception passes 0 and prints all of its frames.
-        int printCount = stackTraceElements.length - parentStackTraceElementCount;
-        // Frame 0 is written even when the computed count is zero or negative, so every exception
-        // shows at least its first frame.
-        StackTraceElement stackTraceElement = stackTraceElements[0];
-        exceptionInfo.append(prefix)
-                .append("\tat " + stackTraceElement.getClassName() + "."
-                        + stackTraceElement.getMethodName() + "("
-                        + stackTraceElement.getFileName() + ":"
-                        + stackTraceElement.getLineNumber() + ")")
-                .append(System.lineSeparator());
-
-        if (parentStackTraceElementCount > 0) {
-            printCount++;
-        }
-        for (int i = 1; i < printCount; i++) {
-            stackTraceElement = stackTraceElements[i];
-            exceptionInfo.append(prefix)
-                    .append("\tat " + stackTraceElement.getClassName() + "."
-                            + stackTraceElement.getMethodName() + "("
-                            + stackTraceElement.getFileName() + ":"
-                            + stackTraceElement.getLineNumber() + ")")
-                    .append(System.lineSeparator());
-        }
-
-        // Suppressed exceptions print after the frames, each with a frame count of 0 and a tab
-        // prefix.
+        if (stackTraceElements.length > 0) {
+            // Frames are matched from the bottom of both traces, so only frames this throwable
+            // really shares with its enclosing one are folded. The outermost exception passes an
+            // empty trace and prints all of its frames.
+            int framesInCommon = countFramesInCommon(stackTraceElements, enclosingTrace);
+            // Frame 0 is written even when every frame is shared, so every exception shows at
+            // least its first frame.
+            int printCount = Math.max(stackTraceElements.length - framesInCommon, 1);
+            for (int i = 0; i < printCount; i++) {
+                appendFrame(exceptionInfo, prefix, stackTraceElements[i]);
+            }
+            if (printCount < stackTraceElements.length) {
+                exceptionInfo.append(prefix).append("\t... ")
+                        .append(stackTraceElements.length - printCount).append(" more")
+                        .append(System.lineSeparator());
+            }
+        }
+
+        // Suppressed exceptions print after the frames, one tab deeper than their owner, and fold
+        // the frames they share with it. They are listed even when the owner has no frames.
         if (ex.getSuppressed() != null) {
             for (Throwable throwable : ex.getSuppressed()) {
-                exceptionInfo.append("\tSuppressed: ");
-                printStackTraceElement(throwable, exceptionInfo, 0, "\t");
+                exceptionInfo.append(prefix).append("\tSuppressed: ");
+                printStackTraceElement(throwable, exceptionInfo, stackTraceElements,
+                        prefix + "\t", printed);
             }
         }
     }
@@ -164,6 +174,31 @@
         return null;
     }
 
+    private static void appendFrame(StringBuilder exceptionInfo, String prefix,
+                                    StackTraceElement stackTraceElement) {
+        exceptionInfo.append(prefix)
+                .append("\tat " + stackTraceElement.getClassName() + "."
+                        + stackTraceElement.getMethodName() + "("
+                        + stackTraceElement.getFileName() + ":"
+                        + stackTraceElement.getLineNumber() + ")")
+                .append(System.lineSeparator());
+    }
+
+    /**
+     * Counts the frames at the bottom of trace that equal the frames at the bottom of
+     * enclosingTrace, walking both upwards until the first difference.
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace,
+                                           StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> void rethrow0(final Throwable throwable) throws E {
         throw (E) throwable;
